The coupon QR screen shows the coupon code as plain text, and tapping it does nothing. When redeeming, a customer often has to type the code into a merchant's app or website, so today they must read it off and retype it by hand. That is slow and easy to get wrong with long codes. Tapping the code should copy it to the clipboard and show a short confirmation. When no code was passed to the screen, tapping the empty field should do nothing. Everything else the screen shows stays as it is.

The activity fills its views from Intent extras in BindData. The code view, tvCode, is set from the "couponNumber" extra, and the value is not kept anywhere else. The view has no listener. The only click handling in the class is the onClick switch, and it reacts to the title back button alone. The code is therefore display-only, which is the gap. This screen exists to help someone redeem a coupon, and the code is the one piece of text they may have to re-enter elsewhere.

I want tapping the code to put exactly that code on the system clipboard and confirm it with a short toast. Clipboard access needs ClipData and ClipboardManager from android.content, plus Context for the CLIPBOARD_SERVICE constant. The confirmation uses android.widget.Toast. All of these are platform classes, so the change adds those four imports and pulls in no new library.

To copy the code I have to hold on to it, so I add a private field, couponNumber. BindData assigns it from the extra and passes the same value to tvCode.setText, which keeps what the view shows exactly as before. Storing the value is better than reading tvCode.getText() back at click time. The field holds the raw extra, while the view's text could in principle be reformatted or replaced later.

I register the listener in onCreate, right after tvCode is looked up, and make it an anonymous View.OnClickListener that calls a new private method, copyCouponCode. The existing onClick override looks like the hook for the activity's own click handling, probably through BaseActivity. I could add a tv_code case to its switch and register the activity itself as the listener, but that only works if the activity really is a View.OnClickListener, and I would rather not depend on that. The anonymous listener works either way and keeps the back-button switch untouched.

The empty case needs care. setOnClickListener also makes the view clickable. So once BindData has the value, it calls tvCode.setClickable with a check that couponNumber is non-null and not blank after trimming. Because onCreate registers the listener before it calls BindData, this call is the one that decides. A screen opened without a code then gives no press feedback on a blank field.

copyCouponCode repeats the null and blank check anyway, so it is safe if it is ever reached another way. It also returns quietly if getSystemService gives back null for the clipboard, rather than crashing. What it copies is the trimmed code under the label "couponNumber". Stray leading or trailing whitespace from the server is useless when pasting into a form, and trimming does not touch anything inside the code.

The toast text is a hard-coded Chinese string, "券码已复制". That matches how this class already writes user-facing text inline, as with the "前有效" suffix on the expiry line. A string resource would be tidier, but I can't confirm that the resource files have a matching entry, and inventing an R.string id that might not exist would break the build.

Two example inputs. Suppose the Intent carries "couponNumber" = "HC20240518". Today the screen shows HC20240518 and a tap does nothing. After the change it shows the same text, the field is clickable, and a tap puts "HC20240518" on the clipboard with the toast. Now take the intent the existing test builds: it has only "wholeNameCh" and "activeNameCh", so getStringExtra("couponNumber") is null. Today setText(null) leaves tvCode empty. After the change it is still empty, couponNumber stays null, setClickable(false) is applied, and a performClick on the view does nothing. That test still builds, sets up the activity and gets the same screen. A code of "   " is treated the same way, since it is blank after trimming.

Nothing else moves. The merchant names, title, expiry line, tips, description, the title bar text and the QR view's square size all take the same paths with the same values. No extra key is renamed or added, so whatever launches this screen keeps working. The header comment lists what the screen shows and does, so I add a sentence about tap-to-copy to keep it accurate.

A test should pin down three things. First, with a couponNumber extra, clicking R.id.tv_code sets the clipboard's primary clip text to that code, and the latest toast reads "券码已复制". Second, with surrounding spaces such as " HC1 ", the copied text is "HC1" while the view still shows the raw value. Third, without the extra, tvCode.isClickable() is false and the clipboard is left unchanged. Robolectric supports all of these against the same buildActivity(...).setup() path the current test uses.

@@ -1,9 +1,13 @@
 /*
  * Shows a coupon's merchant names, title, expiry date, code, bilingual tips and details, all taken
  * from Intent extras. It then sizes the QR image view as a square tied to the screen width.
+ * Tapping the coupon code copies it to the clipboard so it can be pasted when redeeming.
  */
 package com.cysalio.hicoupon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalio.hicoupon.BaseActivity;
 import com.cysalio.hicoupon.R;
@@ -21,6 +26,8 @@
 
 	private TextView tvMerchantName,tvMerchantNameEn,tvCouponTitle,tvCouponTitleEn,tvCode,tvTip,tvTipEn,tvDescription;
 	private ImageView imgQr;
+	// The code passed in the "couponNumber" extra, kept so a tap on tvCode can copy it.
+	private String couponNumber;
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
 
@@ -32,6 +39,12 @@
 		tvCouponTitleEn = (TextView) findViewById(R.id.tv_coupon_title_en);
 		imgQr = (ImageView) findViewById(R.id.img_qr);
 		tvCode = (TextView) findViewById(R.id.tv_code);
+		tvCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCouponCode();
+			}
+		});
 		tvTip = (TextView) findViewById(R.id.tv_tip);
 		tvTipEn = (TextView) findViewById(R.id.tv_tip_en);
 		tvDescription = (TextView) findViewById(R.id.tv_description);
@@ -65,7 +78,10 @@
 			tvCouponTitleEn.setText(DataUtils.parseMilliSecStringToTime(intent.getStringExtra("couponTimeEndView"),"yyyy/MM/dd")+"前有效");
 		else
 			tvCouponTitleEn.setText("");
-		tvCode.setText(intent.getStringExtra("couponNumber"));
+		couponNumber = intent.getStringExtra("couponNumber");
+		tvCode.setText(couponNumber);
+		// Only a real code can be copied, so the field is clickable only when one was passed.
+		tvCode.setClickable(couponNumber != null && couponNumber.trim().length() > 0);
 		// The tips here come from the "guidetipCh" and "guidetipEn" extras, while the detail
 		// screen uses the title extras.
 		tvTip.setText(intent.getStringExtra("guidetipCh"));
@@ -82,6 +98,20 @@
 		imgQr.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Copies the coupon code to the clipboard so it can be pasted when redeeming,
+	 * and confirms it with a short toast. Does nothing when no code was passed.
+	 */
+	private void copyCouponCode(){
+		if(couponNumber == null || couponNumber.trim().length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("couponNumber", couponNumber.trim()));
+		Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
